Decoding an ad image fails badly in two ways. An unreadable or missing file still goes through a full second decode. If the pixel decode runs out of memory, the error escapes the loader instead of ending as a failed load. Ad images must never take the app down.

decodeSampledBitmap decodes in two passes. First it reads the bounds with inJustDecodeBounds, then it decodes the pixels at a computed inSampleSize in RGB_565. The bounds pass is never checked. When the path is missing, unreadable or not an image, outWidth and outHeight stay at -1. The size comparison then fails, so inSampleSize stays 1, and the method runs a second decodeFile that also returns null. The result is right, but only by accident, and the code never states the failure case.

The second pass is the riskier one. A large decode can throw OutOfMemoryError. This is an Error, not an Exception, so nothing in this method stops it. The loader runs on the shared cached pool, probably inside ImageLoadTask, so the error would most likely escape the worker thread uncaught. For banner, interstitial and reward-video images, a failed image should mean no picture, not a crash.

I check the bounds right after the first pass. If either dimension is zero or less, the method returns null at once. Callers already get null for an undecodable file today, so nothing changes for them. The failure just becomes explicit and cheaper.

For the pixel pass, I catch OutOfMemoryError and retry once at twice the sample size. If that also fails, the method returns null. Catching OutOfMemoryError is normally a smell. Bitmap decoding is the usual exception, because a retry at a lower resolution really can succeed once the large allocation has failed. I allow only one retry, so a device that is truly out of memory does not loop. The method comment says it always decodes twice, which is no longer true, so I rewrite it to describe the early return and the retry.

Two examples. First, a nonexistent path: today it does two decodeFile calls and returns null; afterwards it returns null after the bounds pass. Second, a 4000x3000 file requested at 1080x1920: the ratios 3.7 and 1.56 round to 4 and 2, so inSampleSize is 4. If that decode throws OutOfMemoryError, today the error propagates. Afterwards the method retries at 8 and returns roughly a 500x375 bitmap, or null if that fails too. A test should cover a non-image file returning null, and normal images keeping their current sample size.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Decodes twice. The first pass reads only the dimensions, and the second decodes pixels at
-     * the chosen sample size.
+     * Decodes in up to three passes. The first pass reads only the dimensions; if they cannot be
+     * read, the file is not a decodable image and null is returned at once. The second decodes
+     * pixels at the chosen sample size, and if that runs out of memory a last pass retries at
+     * twice the sample size. Returns null whenever the image cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 
@@ -65,6 +67,10 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or non-image file: nothing to decode at any sample size.
+            return null;
+        }
         // Calculate inSampleSize
         int w = options.outWidth;
         int h = options.outHeight;
@@ -86,7 +92,18 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory at this sample size: try once more at half the resolution
+            // before giving up, so a failed ad image never takes the app down.
+            options.inSampleSize = inSampleSize * 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
     }
 
     /**
